Payments that go through the uid-checked path, where the caller passes its tyUid so a stale session is rejected, cannot carry extra parameters. Only the unchecked pay and consumeDiamond calls accept an extras map. Games that want both the uid safety check and extras such as channel or order hints have to give one of them up. Both should be possible in the same call, for payments and for diamond consumption.

The uid-checked public overloads, such as consumeDiamond(_prodId, _prodName, _prodCount, _appInfo, _gameId, _tyUid, _pay), all end in one private pay that takes a ProductType and the tyUid. That method checks the network, then compares _tyUid with SDKWrapper's uid, and then builds a PayEventData.PayReq for "PAY_BEGIN". Its own comment says it leaves req.extra unset. No overload in this family takes a HashMap. The only ways to reach req.extra are the unchecked overloads that end in pay(..., _pay, extraParams). So a caller cannot have both the uid match and extras in one payment.

I want to add two public overloads, pay and consumeDiamond. Each takes the same arguments as the uid-checked gameId variants plus a trailing HashMap extraParams. I also want the private uid-checked pay to accept that map. The existing eight-argument private pay stays, but it only forwards with null. In the worker, req.extra is set only when the map is non-null. That keeps today's callers exactly as they are: their request still leaves extra unset, and it does not switch to an empty map. The unchecked internal path does substitute an empty map, but I don't want to carry that difference onto existing uid-checked calls. I considered forwarding the new overloads into the unchecked extraParams path after doing a separate uid check. That would split the network-then-uid ordering in two and repeat the -2 and 3 callbacks, so one worker with an optional map is cleaner.

Overload resolution needs care. The new public pay is (String, String, String, String, int, String, Pay, HashMap). The unchecked private pay with extras is (String, String, String, ProductType, String, int, Pay, HashMap). Both have eight parameters, but they differ in type at the fourth position, so neither a game call nor the internal call is ambiguous. The new private worker has nine parameters, the only overload with that count, so passing a literal null for the map resolves cleanly.

The order of checks does not change: network first, then uid, then publish. Take an example. Today, a caller wanting tyUid "200" plus a map {channel: "a"} for product "p1" with game id 12 must choose the unchecked overload. If the session's uid is really "300", the payment still publishes. With the new lines, pay("p1", "Gem", "1", "info", 12, "200", cb, map) against a held uid of "200" publishes a request with gameId "12" and extra set to that map. Against a held uid of "300" it calls back 3 with the relogin JSON and publishes nothing. A call through the old seven-argument overloads produces the same request as before, with extra untouched. The existing comment about req.extra being unset becomes false once the map is attached, so I replace it with one that describes the null-means-unset rule.

A test should pin four things. The new overloads publish PAY_BEGIN with the given map and the correct product type, CHARGE_DIRECT or CONSUME_DIAMOND. A uid mismatch still returns 3 before anything is published. Offline still returns -2 even when a map is supplied. The old uid-checked overloads never assign req.extra.

@@ -534,6 +534,26 @@
     }
 
     /**
+     * 支付接口，校验tyUid并可传拓展参数
+     *
+     * @param extraParams    拓展参数
+     */
+    public void pay(String _prodId, String _prodName, String _prodCount, String _appInfo, int _gameId, String _tyUid, SDKCallBack.Pay _pay, HashMap extraParams) {
+        // Same uid-checked path as the overload without extras; a null map leaves req.extra unset.
+        pay(_prodId, _prodName, _prodCount, PayEventData.ProductType.CHARGE_DIRECT, _appInfo, _gameId, _tyUid, _pay, extraParams);
+    }
+
+    /**
+     * 支付接口，校验tyUid并可传拓展参数
+     *
+     * @param extraParams    拓展参数
+     */
+    public void consumeDiamond(String _prodId, String _prodName, String _prodCount, String _appInfo, int _gameId, String _tyUid, SDKCallBack.Pay _pay, HashMap extraParams) {
+        pay(_prodId, _prodName, _prodCount, PayEventData.ProductType.CONSUME_DIAMOND,
+                _appInfo, _gameId, _tyUid, _pay, extraParams);
+    }
+
+    /**
      * 内部支付实现方法
      *
      * @param _prodId
@@ -544,6 +564,12 @@
      */
     private void pay(String _prodId, String _prodName, String _prodCount, PayEventData.ProductType _type,
                      String _appInfo, int _gameId, String _tyUid, SDKCallBack.Pay _pay) {
+        // No extras on this path; passing null keeps req.extra unset.
+        pay(_prodId, _prodName, _prodCount, _type, _appInfo, _gameId, _tyUid, _pay, null);
+    }
+
+    private void pay(String _prodId, String _prodName, String _prodCount, PayEventData.ProductType _type,
+                     String _appInfo, int _gameId, String _tyUid, SDKCallBack.Pay _pay, HashMap extraParams) {
         // Order of checks: network first (-2 when offline), then the uid match (3), then
         // publishing. So a uid mismatch while offline still reports -2.
         SDKLog.i("pay");
@@ -555,7 +581,6 @@
                 _pay.callback(3, "{\"result\":{\"code\": 1,\"info\":\"tyUid dose not match! need relogin!\"}}");
                 return;
             }
-            // Unlike the other internal pay, this request leaves req.extra unset.
             PayEventData.PayReq req = new PayEventData.PayReq();
             req.prodId = _prodId;
             req.prodName = _prodName;
@@ -564,6 +589,11 @@
             req.appInfo = _appInfo;
             req.gameId = _gameId == -1 ? "" : String.valueOf(_gameId);
             req.prodCount = _prodCount;
+            // Extras are attached only when the caller supplies a map; the overloads without
+            // extras pass null, so req.extra stays unset for them as before.
+            if (extraParams != null) {
+                req.extra = extraParams;
+            }
             EventBus.publish("PAY_BEGIN", req);
         } else {
             SDKToast.Toast("网络异常");
